Headers passed to a track table model are not its own: they replace the default names for every model in the program, including models built earlier or without headers. A model also always shows every track column, in one fixed order.

Give each model its own headers, and let a caller choose which columns a model shows and in what order, both when creating it and afterwards, with an attached table following the change. Models created the existing ways must show the same columns and values as now; only the header leak goes away.

The constructor that takes headers stores none of them in the model it is building. It loops over the array and assigns each entry to `TrackColumn.values()[i].displayName`, and the comment above the loop admits the consequence: the enum constants are shared, so the write reaches every model. `getColumnName` then reads `displayName` straight from the same constants, so no model holds any header of its own.

A small example shows the effect. One model is created with the headers `{"Song"}`, and a second is created from a library alone. Today `getColumnName(0)` on the second returns "Song", although nobody asked it for that. A model built before the first one also starts answering "Song", because the name is read at call time. With headers held per model, the first still answers "Song" and the others answer whatever `displayName` the first constant was declared with.

The second limitation has the same root. `getColumnCount` returns `TrackColumn.values().length`, `getColumnClass` indexes `values()`, and `getValueAt` compares the column number with each constant's `index`. The model has no notion of its own columns, so it cannot leave out the genre or put the artist first. Fixing headers alone would leave the enum standing in for per-model state in three other methods, so I want to give the model a column list and let all of them read from it.

The state I need is small: an array of `TrackColumn` in display order, and a map from `TrackColumn` to the header that overrides the default. An `EnumMap` fits, since the keys are enum constants, and it allows null values, which turns out to matter. The map holds only overrides. Anything without an entry still falls back to `displayName` at call time, as it does today.

I considered keeping the headers as an array parallel to the columns. That works for a model that never changes, but once the columns can be replaced, the headers would either stick to positions and label the wrong data, or need reshuffling by the caller. Keying by column means a header follows its column when the order changes, and survives while the column is hidden. The price is that a column listed twice shares one header, the last one given, which I find acceptable.

Another option is to leave selection to the view, since a `JTable` can remove and move its own columns. That does nothing for the shared headers, and each view has to repeat the setup after any structural event. The model already decides the count, the names, the classes and the values, so the choice belongs here.

For construction I add one constructor taking the library, the columns and the headers, and let both existing ones delegate to it. I avoid a two-argument form with a column array, because it sits beside the `String[]` form and makes a literal null ambiguous. The library-only constructor passes `TrackColumn.values()` and an empty header array, so it ends up with all constants in declared order and no overrides. `TrackTable` builds its model this way, so it keeps compiling and keeps its column layout.

Header length needs care. Today fewer headers than constants is fine and the rest keep their names, while too many fail with an array index exception from `values()[i]`. If the new loop indexes the column array in the same way, both outcomes hold, with the limit now being the number of columns passed in. For the existing headers constructor that is still the number of constants.

A null entry inside the headers is a quieter case. Today it sets `displayName` to null, and `getColumnName` returns null. If I looked up the map and treated null as absent, that model would suddenly show the default name. Asking `containsKey` first keeps the present result. It costs one extra lookup, and a short comment should say why it is there so that nobody simplifies it away.

For changes after creation, a setter replaces the array and calls `fireTableStructureChanged`, which `AbstractTableModel` provides. The count, names and classes may all differ afterwards, so a plain data event is too weak. A `JTable` that creates its columns from the model rebuilds them on this event, which discards widths and renderers set on individual columns. That is standard Swing behaviour, and it only happens when someone calls the setter. `TrackTable` hands out its model through `getTrackModel`, so code holding the table can reach the setter. A matching getter lets a caller start from the current choice.

Both directions need copies. If the model kept the caller's array, a later write to that array would change the columns without any event, and the table would disagree with its model. Returning the internal array has the same problem in reverse. Cloning on the way in and on the way out closes both, and the arrays are tiny.

In `getValueAt` the column number becomes a position in the model's own list, so I resolve the constant first and compare constants. Take a model with the columns `{ARTIST, TITLE}` and the headers `{"Performer"}`. Column 0 is named "Performer" and returns `track.getArtist()`; column 1 keeps the default title name and returns `track.getTitle()`. If the present comparisons against `index` stayed, column 0 would go on being whichever constant has index 0, regardless of the list. The default layout gives the same values as now provided each `index` equals the constant's place in `values()`. The present code already pairs names and values on that assumption, so it probably holds, but I should confirm it in `TrackColumn`.

The last branch of `getValueAt` also covers numbers that match no column: asking for column 99 returns an empty string today. Indexing the array directly would throw instead, so I check the range first and return the empty string there. The track is still fetched before that check, so a bad row fails in the same order as before. Whether callers outside the package can name `TrackColumn` depends on its declared access, which also needs a look; the existing constructors are unaffected either way.

Tests should pin down the isolation first: build a model with headers, then check that one built before it and one built after it both report the default names. Next come a reordered subset with a partial header array, checking count, name, class and value per column, and a `setColumns` call that fires exactly one structure event and carries a custom header along with its column. Finally I would cover a null header entry, too many headers, an out-of-range column returning the empty string, and writes to the passed or returned array leaving the model alone.

@@ -1,4 +1,7 @@
 package com.solvato.itunes.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,7 +10,8 @@
 
 /**
  * Converts an ITunesLibrary object into a TableModel, for use by JTable
- * objects.
+ * objects. Each model has its own columns, column order and column headers;
+ * changing them does not affect any other model.
  *
  * @see TrackColumn
  * @see ITunesLibrary
@@ -15,6 +19,14 @@
 public class TrackTableModel extends AbstractTableModel
 {
     private ITunesLibrary library;
+
+    /** The columns this model shows, in display order. */
+    private TrackColumn[] columns;
+
+    /** The headers that replace the default display names in this model only. */
+    private final Map<TrackColumn, String> customHeaders =
+        new EnumMap<TrackColumn, String>(TrackColumn.class);
+
    /**
      * Creates a new TrackTableModel object using the specified column headers
      * and ITunesLibrary as the data source.
@@ -24,14 +36,7 @@
      */
     public TrackTableModel(ITunesLibrary library, String[] headers)
     {
-        // Overwrites displayName on the shared enum constants, affecting every model. headers must
-        // have no more entries than TrackColumn has constants.
-        for(int i = 0; i < headers.length; i++)
-        {
-            TrackColumn.values()[i].displayName = headers[i];
-        }
-
-        this.library = library;
+        this(library, TrackColumn.values(), headers);
     }
 
     /**
@@ -42,7 +47,51 @@
      */
     public TrackTableModel(ITunesLibrary library)
     {
+        this(library, TrackColumn.values(), new String[0]);
+    }
+
+    /**
+     * Creates a new TrackTableModel object that shows the specified columns, in
+     * the specified order, with the ITunesLibrary as data source.
+     *
+     * @param library the data source
+     * @param columns the columns to show
+     * @param headers the headers of the leading columns, no more than there are
+     *        columns; the remaining columns keep their default header
+     */
+    public TrackTableModel(ITunesLibrary library, TrackColumn[] columns, String[] headers)
+    {
+        // A header belongs to its column, not to a position, so it follows the column when
+        // setColumns changes the order.
+        for(int i = 0; i < headers.length; i++)
+        {
+            customHeaders.put(columns[i], headers[i]);
+        }
+
+        this.columns = columns.clone();
         this.library = library;
+    }
+
+    /**
+     * Changes the columns this model shows and notifies the listeners that the
+     * table structure has changed. Custom headers stay with their columns.
+     *
+     * @param columns the columns to show, in display order
+     */
+    public void setColumns(TrackColumn[] columns)
+    {
+        this.columns = columns.clone();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns a copy of the columns this model shows, in display order.
+     *
+     * @return the shown columns
+     */
+    public TrackColumn[] getColumns()
+    {
+        return columns.clone();
     }
 
     /**
@@ -53,8 +102,7 @@
     @Override
     public int getColumnCount()
     {
-        // The column count follows the number of TrackColumn constants.
-        return TrackColumn.values().length;
+        return columns.length;
     }
 
     /**
@@ -83,7 +131,13 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        return TrackColumn.values()[columnIndex].displayName;
+        TrackColumn column = columns[columnIndex];
+
+        // A header given as null stays null, so test for the key rather than the value.
+        if(customHeaders.containsKey(column))
+            return customHeaders.get(column);
+
+        return column.displayName;
     }
 
     /**
@@ -95,7 +149,7 @@
     @Override
     public Class getColumnClass(int c)
     {
-        return TrackColumn.values()[c].valueType;
+        return columns[c].valueType;
     }
 
     /**
@@ -124,14 +178,20 @@
     {
         ITunesTrack track = this.getTrack(row);
 
-        // Columns are matched by TrackColumn index. An unknown column yields an empty string.
-        if(TrackColumn.TITLE.index == col)
+        // The col argument is a position in this model's columns. An unknown column yields an
+        // empty string.
+        if(col < 0 || col >= columns.length)
+            return "";
+
+        TrackColumn column = columns[col];
+
+        if(column == TrackColumn.TITLE)
             return track.getTitle();
-        else if(TrackColumn.ARTIST.index == col)
+        else if(column == TrackColumn.ARTIST)
             return track.getArtist();
-        else if(TrackColumn.LENGTH.index == col)
+        else if(column == TrackColumn.LENGTH)
             return track.getLength();
-        else if(TrackColumn.GENRE.index == col)
+        else if(column == TrackColumn.GENRE)
             return track.getGenre();
         else
             return "";
